A page that starts listening for login-reward updates only hears about the next cloud-control push. Until then it knows nothing, so every page has to remember to also fetch the cached model and feed it into its own callback after subscribing. That is easy to forget or to do in the wrong order. If the read happens before subscribing, a push that lands in between is lost.

Subscribing should be able to deliver the current cached state straight away, as one step. The existing plain subscription should keep working exactly as it does now.

Today `addListener` only puts a non-null listener into the copy-on-write set. Anything the listener learns arrives later through `onCloudControlResult`, which saves the payload, parses it into a `LoginRewardModel` and walks the set calling `onRewardUpdated`. A page that subscribes after the push for this session has already happened gets nothing until the next one. The class comment admits this by pointing such callers to `getCachedModel`. Both pages that use the manager do the same dance: they add themselves and call their own `onRewardUpdated(getCachedModel())`.

The dance is duplicated and fragile, and the order matters. A caller who reads the cache first and subscribes second can miss an update. A push could save new data and iterate the set after the read but before the add. The stale model is then all that caller ever sees until the following push. If the listener is added first and the cache is read second, that window closes. Either the read already sees the newly saved data, because `saveData` runs before parsing and notifying. Or the push saves after the read, in which case its iteration snapshot already contains the listener and it delivers the newer model afterwards. The manager is the right place to encode that order once.

I want an overload `addListener(LoginRewardListener, boolean)`. When the flag is true, it adds the listener and then immediately calls `onRewardUpdated` on that listener alone with `getCachedModel()`. The existing one-argument `addListener` forwards with false, so current callers get exactly what they get now: the listener is stored and nothing is delivered. I prefer this to making the one-argument form always deliver. The existing pages already invoke their callback with the cached model themselves, so an automatic delivery would make them run it twice. Changing what an existing call does is not what this asks for.

Delivering to one listener and delivering to all of them share the same null check. So I pull the body of the loop into a private `notifyListener(listener, model)`. `onCloudControlResult` then calls it for each entry, and the new overload calls it once. The behaviour of the loop is unchanged: null entries are skipped, and every other entry receives the same model object in set order.

For edge cases: a null listener passed to the overload is ignored entirely, with no add and no delivery, matching the current `addListener`. When nothing has ever been saved, or reading the saved data throws `JSONException`, `getCachedModel` returns null. The overload then passes null to the listener. That is deliberate, because it is what the existing pages already receive when they call their callback with the cached model, and a push with null data hands listeners a null model too. I document on the `LoginRewardListener` interface that the model may be null, so implementers handle it. Adding a listener that is already in the set with the flag true still delivers the cached model. The set keeps a single entry, but the caller asked for the current state and gets it.

As an example, suppose the saved payload is {"reward_switch":1,"mine_icon":0,"text":"gift"}. Under the present lines, `addListener(page)` stores the page and the page hears nothing until the next push. With the new overload and true, the page is stored and immediately receives a model with `showReward` true, `showMineIcon` false and `text` "gift". If nothing was saved yet, the same call stores the page and delivers null. The one-argument call behaves in both cases as it does today.

Beyond the two methods, the class header comment needs one more sentence, because it currently says callers who cannot wait must go to `getCachedModel` themselves. The interface gets the short note about a null model. Nothing in parsing, saving or the cloud-control tag changes, and the stored data format stays as it is.

A test should pin down several things. The one-argument `addListener` delivers nothing by itself. The two-argument form with true delivers exactly one callback carrying the cached values, or null when the cache is empty. With false it behaves like the one-argument form. A null listener never triggers a callback. After subscribing with true, a later `onCloudControlResult` for "loginreward" still reaches the listener once, with the freshly parsed model.

@@ -3,7 +3,8 @@
  * parses it into a LoginRewardModel holding a reward switch, a mine-icon switch and a text.
  * register must be called first, or onCloudControlResult is never delivered. Each result is pushed
  * to every registered listener. getCachedModel rebuilds the same model from the saved copy for
- * callers that cannot wait for a push.
+ * callers that cannot wait for a push; addListener can also hand a new listener that cached model
+ * at once, so a late subscriber starts from the state a push would have given it.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
@@ -52,10 +53,7 @@
             CloudControlManager.getInstance().saveData(tag, data);
             LoginRewardModel model = (new LoginRewardModel()).parse(data);
             for (LoginRewardListener msgListener : listeners) {
-                if (msgListener == null) {
-                    continue;
-                }
-                msgListener.onRewardUpdated(model);
+                notifyListener(msgListener, model);
             }
         }
     }
@@ -79,9 +77,29 @@
     }
 
     public void addListener(LoginRewardListener msgListener) {
-        if (msgListener != null) {
-            listeners.add(msgListener);
+        addListener(msgListener, false);
+    }
+
+    /**
+     * 添加监听，notifyCached为true时立即回调一次缓存的云控数据
+     * The listener is added before the cache is read, so a push that arrives meanwhile is still
+     * delivered to it afterwards. The cached model may be null when nothing was saved yet.
+     */
+    public void addListener(LoginRewardListener msgListener, boolean notifyCached) {
+        if (msgListener == null) {
+            return;
         }
+        listeners.add(msgListener);
+        if (notifyCached) {
+            notifyListener(msgListener, getCachedModel());
+        }
+    }
+
+    private void notifyListener(LoginRewardListener msgListener, LoginRewardModel model) {
+        if (msgListener == null) {
+            return;
+        }
+        msgListener.onRewardUpdated(model);
     }
 
     public void removeListener(LoginRewardListener msgListener) {
@@ -89,6 +107,10 @@
     }
 
     public interface LoginRewardListener {
+        /**
+         * Called for every cloud-control push and, on request, once when the listener is added.
+         * The model is null when the pushed or cached data is missing.
+         */
         void onRewardUpdated(LoginRewardModel model);
     }
 
